In a busy live room, float screen notices pile up without limit and play strictly one after another, so viewers can be shown something that happened minutes ago while fresh notices wait behind it. A notice handed over just before the user leaves a room can also still turn up afterwards.

Notices should stay current. One that has waited more than a minute should be skipped, and at most twenty should wait at a time, with the longest-waiting giving way to a newcomer. Nothing handed over before leaving a room may play later. Order otherwise stays first come, first shown.

The component keeps a plain list of messages, pendingMessages, and showNext takes the head whenever the view is free. Nothing in that list says when a message arrived, and nothing limits how many it may hold. The only things that shorten it are the poll in showNext and the clear in onDetachRoom.

That works while notices come in more slowly than they play. As soon as they come in faster, the list grows for as long as the rush lasts, and every new message waits behind all earlier ones. A float screen notice tells the room about something that has just happened, so a long delay takes away most of its point, and the fresh ones suffer for the old ones.

Take fifty messages handed over almost together, and suppose each plays for five seconds. Under the present lines the first plays at once, the other forty-nine queue, and the fiftieth starts roughly 245 seconds later. Anything that arrives in the meantime goes to the back of that line.

There is a second way for an outdated notice to get through. showFloatScreen passes the work to the main thread through TaskScheduler.runOnMain, and onDetachRoom clears the list. If a message is handed over on another thread just before the user leaves, its task can run after the clear. enqueueNotice then checks only for a null message and canUpdateUi, and if the page is still able to draw, the message from the room just left is added and may be played.

I want two limits on the waiting line: an age and a count. The age limit states the actual wish, that a notice is not shown once it is old news. By itself it would still allow a very large pile to build up within one minute. The count limit alone would keep delay in check only if every notice played quickly, which this class does not control. Together they cover both cases.

When the line is full, the choice is between refusing the newcomer and dropping the head. Refusing the newcomer is what a bounded queue often does, but here it would keep the oldest notices and lose the freshest, the reverse of what is wanted. So the one waiting longest goes. Because the head is also the first to expire, a simple add followed by at most one poll is enough, and no separate sweep for expired entries is needed at that point.

Age is checked when a notice is about to be shown, inside next. A timer that removes entries as they expire would be an alternative, but an expired entry does no harm while it sits in a line of at most twenty, and a timer would be one more thing to cancel on leaving. next simply discards entries until it finds one that is still current or the line is empty, and returns null in the latter case, where showNext then does nothing.

With the same fifty messages, the new lines show the first at once and keep numbers 31 to 50 waiting. Number 31 starts at about five seconds, and number 42 at about sixty, just within the limit. At about sixty-five seconds the remaining eight are past their minute and are skipped, so a message that came in a moment earlier plays right then. Some recent notices from one big burst are lost this way, which is the price of keeping the screen current. A wait of exactly 60000 milliseconds still counts as current, since the comparison is inclusive.

The clock matters. I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time, and because it keeps counting while the device sleeps. A notice queued before a long sleep is therefore old on waking, as it should be. The time is taken in showFloatScreen itself, before the hop to the main thread, so a delay in a busy main thread or in inflating the lazy stub counts as waiting too.

For leaving a room I considered a simple attached flag, set on attach and unset on detach. That would refuse messages handed over before onAttachRoom has run, and I cannot rule out that the room page does this today, so it might lose notices that are currently shown. A counter raised in onDetachRoom avoids that. showFloatScreen remembers the value at hand-over, and enqueueNotice drops the message if the value has moved on. A message handed over after the detach carries the new value and is accepted as before, provided the other two checks pass.

The counter is read on whichever thread calls showFloatScreen, so it is volatile. It is written only in onDetachRoom, which also stops and hides the view and so has to be on the main thread already. With a single writer, a plain increment is safe. The waiting line itself needs no lock, as it is still touched on the main thread only.

I put the waiting line in a small nested class, Backlog, which receives its limits and the current time as arguments. The rules can then be checked without a view or a real clock. It only ever adds at the tail and takes from the head, so an ArrayDeque fits and replaces the LinkedList. The class comment describes the queue as playing every message in turn, so it has to mention the new limits as well.

Callers see no difference in the signature. BaseRoomFragment calls showFloatScreen with one message, and that stays valid. TopTwoHeaderComponent overrides onDetachRoom and calls super, so the counter moves for it as well. What does change for them is the outcome: under load some messages are never shown. If certain notices must always appear, the message would need to say so, and that is a separate decision.

Tests should pin down Backlog first: order is kept below the limits, the twenty-first entry pushes out the first, an entry aged 60000 is returned while one aged 60001 is skipped in favour of the next current one, and a line of only expired entries yields null. For the component, the case worth covering is a message whose main-thread task runs after onDetachRoom, which must not reach showNotice, next to one handed over after the detach, which still may.

@@ -1,6 +1,7 @@
 package live.room.floatscreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,21 +17,42 @@
 import com.obratec.ting.android.live.host.components.RoomDataComponent;
 import com.obratec.ting.android.live.lib.chatroom.entity.CommonFloatScreenMessage;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 import app.async.TaskScheduler;
 import my.RoomEventManager;
 
 /**
  * 直播间飘屏组件：在飘屏占位里放一个 FloatScreenView，房间页交来的飘屏消息逐条显示，一条播完
- * （RoomEventManager 通知飘屏结束）再显示下一条。
+ * （RoomEventManager 通知飘屏结束）再显示下一条。等待过久的消息不再显示，积压过多时先丢弃等得最久的；
+ * 离开房间之前交来的消息不会在离开之后显示。
  */
 public class FloatScreenComponent extends RoomDataComponent<BaseRoomDetail>
         implements RoomEventManager.FloatScreenListener {
 
     protected FloatScreenView floatScreenView;
 
-    private final LinkedList<CommonFloatScreenMessage> pendingMessages = new LinkedList<>();
+    /**
+     * How long a notice may wait for its turn. It tells of something that has just happened in the
+     * room; after this time it is old news.
+     */
+    private static final long MAX_WAIT_MS = 60_000L;
+
+    /**
+     * How many notices may wait at a time; one more pushes out the one waiting longest.
+     */
+    private static final int MAX_WAITING = 20;
+
+    /**
+     * Touched on the main thread only.
+     */
+    private final Backlog backlog = new Backlog(MAX_WAIT_MS, MAX_WAITING);
+
+    /**
+     * Goes up each time a room is left, so that a message handed over before that can be told from
+     * a later one. Written on the main thread, read on the thread that hands a message over.
+     */
+    private volatile int roomVisit;
 
     /**
      * The top margin from the layout, restored when the input panel closes; -1 until the view is
@@ -90,7 +112,8 @@
     public void onDetachRoom() {
         super.onDetachRoom();
         RoomEventManager.getInstance().removeFloatScreenListener(this);
-        pendingMessages.clear();
+        roomVisit++;
+        backlog.clear();
         if (floatScreenView != null) {
             floatScreenView.stopAndHide();
         }
@@ -106,17 +129,25 @@
 
     /**
      * A float screen message the room page hands over; the queue and the view are touched on the
-     * main thread only.
+     * main thread only. The message is shown when its turn comes, unless it has waited too long by
+     * then, newer ones have pushed it out, or the room has been left.
      */
     public void showFloatScreen(CommonFloatScreenMessage msg) {
-        TaskScheduler.runOnMain(() -> enqueueNotice(msg));
-    }
-
-    private void enqueueNotice(CommonFloatScreenMessage msg) {
+        // Taken here and not on the main thread, so that the way there counts as waiting too.
+        final int visit = roomVisit;
+        final long handedOverAt = SystemClock.elapsedRealtime();
+        TaskScheduler.runOnMain(() -> enqueueNotice(msg, visit, handedOverAt));
+    }
+
+    private void enqueueNotice(CommonFloatScreenMessage msg, int visit, long handedOverAt) {
         if (msg == null || !canUpdateUi()) {
             return;
         }
-        pendingMessages.add(msg);
+        if (visit != roomVisit) {
+            // The room was left while the message was on its way here.
+            return;
+        }
+        backlog.add(msg, handedOverAt);
         if (floatScreenView == null) {
             // Lazy stub: the first message inflates it, and onViewCreated5 shows the queue.
             runAfterInflate(() -> { });
@@ -131,10 +162,13 @@
     }
 
     private void showNext() {
-        if (floatScreenView == null || floatScreenView.isAnimating() || pendingMessages.isEmpty()) {
-            return;
-        }
-        floatScreenView.showNotice(pendingMessages.poll());
+        if (floatScreenView == null || floatScreenView.isAnimating()) {
+            return;
+        }
+        CommonFloatScreenMessage next = backlog.next(SystemClock.elapsedRealtime());
+        if (next != null) {
+            floatScreenView.showNotice(next);
+        }
     }
 
     @Override
@@ -156,4 +190,57 @@
         params.topMargin = isInput ? 0 : originalTopMargin;
         floatScreenView.setLayoutParams(params);
     }
+
+    /**
+     * The notices waiting for their turn, first come first shown, limited in number and in age.
+     * Times are passed in by the caller and must all come from the same clock.
+     */
+    static class Backlog {
+
+        private final long maxWaitMs;
+        private final int maxWaiting;
+        private final ArrayDeque<WaitingNotice> waiting = new ArrayDeque<>();
+
+        Backlog(long maxWaitMs, int maxWaiting) {
+            this.maxWaitMs = maxWaitMs;
+            this.maxWaiting = maxWaiting;
+        }
+
+        void add(@NonNull CommonFloatScreenMessage message, long handedOverAt) {
+            waiting.add(new WaitingNotice(message, handedOverAt));
+            if (waiting.size() > maxWaiting) {
+                waiting.poll();
+            }
+        }
+
+        /**
+         * Takes out the next notice that is still current, dropping the outdated ones before it;
+         * null when none is left.
+         */
+        @Nullable
+        CommonFloatScreenMessage next(long now) {
+            while (!waiting.isEmpty()) {
+                WaitingNotice notice = waiting.poll();
+                if (now - notice.handedOverAt <= maxWaitMs) {
+                    return notice.message;
+                }
+            }
+            return null;
+        }
+
+        void clear() {
+            waiting.clear();
+        }
+    }
+
+    private static class WaitingNotice {
+
+        final CommonFloatScreenMessage message;
+        final long handedOverAt;
+
+        WaitingNotice(CommonFloatScreenMessage message, long handedOverAt) {
+            this.message = message;
+            this.handedOverAt = handedOverAt;
+        }
+    }
 }
